In multi-window mode, the exchange rate screen's scroll view grabs touches too eagerly. Any vertical jitter at all, even a pixel, turns a tap into a scroll, so buttons and fields inside become hard to press. Mostly sideways swipes that wobble a little vertically are taken away from their children. Upward drags are also claimed when the view is already scrolled to its end, so the inner list can no longer scroll.

Only deliberate, mainly vertical drags should be intercepted, and only when this view can actually scroll in that direction.

When allowScrollIntercept is false, onInterceptTouchEvent asks checkDragIntercept first and returns true as soon as that method does. That method records lastTouchY on ACTION_DOWN. On ACTION_MOVE it returns true if event.getY() is below lastTouchY, meaning the finger moved up, or if it is above lastTouchY while getScrollY() is greater than zero. These are strict comparisons against the down position with no threshold, and the horizontal component is never looked at.

This causes three problems. First, a tap is almost never perfectly still, so the first move event with any vertical difference is enough. A finger that goes down at y 100 and drifts to 99 counts as an upward drag. The scroll view intercepts, the child gets ACTION_CANCEL, and the click is lost. Second, a horizontal swipe that drifts one pixel up is treated exactly like a vertical drag, so a sideways-scrolling child cannot keep its gesture. Third, the upward branch does not check whether this view has anything left to scroll toward the bottom. When it is already at its end, it still takes the gesture and then does nothing with it, and the nested child that could have scrolled never sees the moves. The downward branch already has the matching check, getScrollY() > 0, so the two directions are handled unevenly.

NestedScrollView normally deals with all of this inside super.onInterceptTouchEvent, which waits for the platform touch slop and only claims vertical motion. The manual path exists because, in plain multi-window mode, the view apparently needs to claim drags even over fl_root, where the super call is skipped. So the fix belongs in checkDragIntercept. It should apply the same kind of threshold the framework uses, not drop the manual path.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. This is the value the framework uses, and it scales with density, which matters because multi-window sizes vary. The field is assigned before updateScrollMode runs, although updateScrollMode does not depend on it. The change needs an import of android.view.ViewConfiguration.

To tell vertical drags from horizontal ones I also record the X position on ACTION_DOWN, next to lastTouchY. On ACTION_MOVE I compute deltaX and deltaY from the recorded point. The method returns false unless the absolute vertical distance is strictly greater than touchSlop and also strictly greater than the absolute horizontal distance. Equal values stay unclaimed, so ambiguous diagonals go to the child, which is the safer default for taps and swipes.

Once a drag qualifies, the direction decides. A negative deltaY means the finger moved up and the content would move toward the bottom, so I intercept only if canScrollVertically(1) is true. NestedScrollView supplies the scroll range and offset that check relies on. A positive deltaY keeps the existing getScrollY() > 0 condition, which already expresses "there is something above to scroll back to". I considered replacing it with canScrollVertically(-1) for symmetry, but it is equivalent here, and leaving it as is limits the change to the actual defect.

I keep lastTouchY as a Float and keep using getAction(). ACTION_DOWN and ACTION_MOVE never carry a pointer index, so masking would change nothing. The onInterceptTouchEvent ordering and its comment about claiming drags even inside rootView remain accurate and need no change. The class header comment does describe checkDragIntercept as claiming upward drags and downward drags once scrolled, which becomes incomplete, so I rewrite that sentence to cover the slop, the horizontal comparison and the bottom-end condition. I also add a short comment on the new slop field.

Here are two examples, assuming a device whose scaled slop is 24 pixels. A tap going down at (200, 100) and moving to (201, 98): today 98 < 100, so the method returns true and the click is cancelled. Afterwards |deltaY| is 2, which is not above 24, so the method returns false. The event then goes on to the rootView check or super, as it does for any unclaimed event today. An upward drag from (200, 400) to (205, 340) while the view is at its bottom: today this returns true. Afterwards |deltaY| is 60, which passes both tests, but canScrollVertically(1) is false, so it returns false and the nested child can take the drag.

Nothing changes when allowScrollIntercept is true, because checkDragIntercept is not called then. Move events before a down are no more or less possible than before, since the subtraction from lastTouchY unboxes it just as the old comparison did.

A test should pin down the following: moves within the slop are never claimed; moves whose horizontal travel equals or exceeds their vertical travel are never claimed; an upward drag beyond the slop is claimed while content remains below and not once at the bottom; and a downward drag beyond the slop is claimed only when getScrollY() is positive.

@@ -2,8 +2,9 @@
  * A NestedScrollView that decides at construction whether to run its own drag check and never
  * intercepts touches over its fl_root child. When allowScrollIntercept is false, which happens
  * only in multi-window mode without a qualifying flexible container or zoom window,
- * checkDragIntercept uses the Y recorded on down to claim upward drags, and downward drags once
- * scrolled. It also declines every nested pre-fling.
+ * checkDragIntercept uses the position recorded on down to claim only drags that travel further
+ * vertically than both the touch slop and their horizontal distance: upward ones while content
+ * remains below, downward ones once scrolled. It also declines every nested pre-fling.
  */
 package com.android.calculator2.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,8 +40,19 @@
      */
     private Float lastTouchY;
 
+    /**
+     * Recorded on each ACTION_DOWN alongside lastTouchY.
+     */
+    private float lastTouchX;
+
+    /**
+     * Vertical distance a drag must exceed before checkDragIntercept claims it.
+     */
+    private final int touchSlop;
+
     public ExchangeRateScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 根据多窗口状态决定是否自行拦截拖动
         updateScrollMode(context);
     }
@@ -88,12 +101,19 @@
     private boolean checkDragIntercept(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // 向上拖动，或已滚动后向下拖动时拦截
-                return event.getY() < lastTouchY
-                        || (event.getY() > lastTouchY && getScrollY() > 0);
+            case MotionEvent.ACTION_MOVE: {
+                float deltaX = event.getX() - lastTouchX;
+                float deltaY = event.getY() - lastTouchY;
+                // 未超过触摸阈值，或以横向移动为主时不拦截
+                if (Math.abs(deltaY) <= touchSlop || Math.abs(deltaY) <= Math.abs(deltaX)) {
+                    return false;
+                }
+                // 向上拖动且下方仍有内容，或已滚动后向下拖动时拦截
+                return deltaY < 0 ? canScrollVertically(1) : getScrollY() > 0;
+            }
         }
         return false;
     }
